The credits screen always looks up the credits image under the current language's name and decodes whatever that lookup returns. A language that has no credits image of its own therefore gives no usable image, and the screen can break as soon as it opens. When the current language lacks the image, the screen should show the German credits instead. If not even that exists, it should still open with the background and the home button, without the credits image. The home button and back behaviour must not change.

Today `initView` builds the credits resource name from three parts: "img_", the inherited `language` field, and "_300_credits_android" plus `imgSizeSuffix`. It passes that name to `getDrawableId` and hands the resulting id straight to `ConniTools.getSampledBitmapFromResource`. Nothing checks that the name matches a real drawable. The background beside it has a single language-neutral name, so it is not exposed to this. The credits image is the only asset on the screen that varies by language.

That is the weak point. The credits artwork has to be made separately for every language, so it is the asset most likely to be missing for a language the rest of the app already supports. What `getDrawableId` returns for an unknown name still has to be checked in the base class. It is probably 0, and decoding resource 0 does not give a sensible result. In either case the screen depends on an asset that may not exist.

What I want is a fallback. First try the credits image for the current language. If there is none, try the German one, since German is the app's own language. If that is missing too, hide the credits view and leave the background and home button working. I keep the fallback language in one private constant at the top of the class, so it is stated once and not buried in the lookup.

For the existence check I use `getResources().getIdentifier(name, "drawable", getPackageName())` instead of `getDrawableId`. The platform call is documented to return 0 for an unknown name, and the lookup needs exactly that yes-or-no answer. Building on `getDrawableId` would mean relying on behaviour I have not confirmed. The name building moves into a small helper that takes the language. The current-language lookup and the fallback lookup then produce names in exactly the same pattern, and the pattern stays as it is today, including the `imgSizeSuffix` at the end. I considered also falling back to an unsuffixed name when a size variant is missing. That is a different gap and would widen the change, so I leave it alone.

Edge cases. If `language` already equals the fallback, a second lookup would only repeat the first, so the fallback is tried only when the languages differ. I compare with `FALLBACK_CREDITS_LANGUAGE.equals(language)` so that a null `language` does not throw. A null language simply produces a name that does not resolve, and the German image is used. When neither lookup finds anything, the credits `ImageView` is set to `View.GONE` and `initView` returns. This is safe because the credits block is the last thing the method does. The background has already been decoded and the home button already has its click listener.

Two examples. With `language` "en" and an English credits image present, the first lookup finds img_en_300_credits_android plus the suffix, and the screen decodes it at `reqWidth` by `(int) (768f * scaleX)`. That is the same image and the same size as now. With `language` "fr" and no French image, the current code asks `getDrawableId` for img_fr_300_credits_android plus the suffix and decodes whatever comes back. With the fallback, that lookup returns 0, the name img_de_300_credits_android plus the suffix is resolved, and the German image is decoded at the same width and height.

The sizing comment about the credits height coming from the iOS width ratio stays true and stays next to the decode call. The header comment at the top of the file describes the screen's images, so it gets a sentence about the fallback and the hidden view. Its statement that both ways out finish with RESULT_OK and an empty intent is still accurate, because `onBackPressed` and the home button are not touched. The start screen launches this activity by class, and its test only checks the target component of that intent. Neither depends on how the credits image is chosen, so the class name and its result stay as they are.

A test should pin three cases. When the current language has its own credits image, that image is resolved. When it does not, the fallback language's image is resolved. When neither exists, the credits view ends up `GONE` while the home button still finishes the activity with RESULT_OK. It is also worth asserting that the fallback is not looked up a second time when `language` is already the fallback language, and that a null language falls through to the German image without an exception.

Nothing here touches stored state, the activity result, or the layout ids, so the rest of the program is unaffected. The only difference a user notices is that a language without its own credits now shows the German credits, or no credits image at all, instead of a broken screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits screen: a background image and a language-specific credits image, both decoded
- * at screen width, and a home button. The home button routes through onBackPressed, so both ways
- * out finish with RESULT_OK and an empty intent.
+ * at screen width, and a home button. When the current language has no credits image, the German
+ * one is shown instead; when neither exists, the credits image view is hidden. The home button
+ * routes through onBackPressed, so both ways out finish with RESULT_OK and an empty intent.
  */
 package de.fendalia.conni.lernspass.mathe1lite.activity;
 
@@ -14,6 +15,9 @@
 import de.fendalia.conni.util.ConniTools;
 
 public class Ls030ImpressumActivity extends AbsLernspassActivity {
+
+    // Language whose credits image is shown when the current language has none of its own.
+    private static final String FALLBACK_CREDITS_LANGUAGE = "de";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,36 @@
         imageView.setImageBitmap(ConniTools.getSampledBitmapFromResource(getResources(), resId, reqWidth, reqHeight));
 
         imageView = findViewById(R.id.ls_030_credits);
-        String localizedCredits = "img_" + language + "_300_credits_android" + imgSizeSuffix;
-        resId = getDrawableId(localizedCredits);
+        resId = findCreditsDrawableId();
+        if (resId == 0) {
+            // No credits image for the current language nor for the fallback language: keep the
+            // background and the home button, and leave the credits view out.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         // The credits image height is derived from the width ratio against the iOS design width,
         // not from the background's 1136-based scale.
         imageView.setImageBitmap(ConniTools.getSampledBitmapFromResource(getResources(), resId, reqWidth, (int) (768f * scaleX)));
+    }
+
+    /**
+     * Looks up the credits image for the current language and, if there is none, for
+     * FALLBACK_CREDITS_LANGUAGE. Returns 0 when neither exists.
+     */
+    private int findCreditsDrawableId() {
+        int id = lookupDrawable(creditsDrawableName(language));
+        if (id == 0 && !FALLBACK_CREDITS_LANGUAGE.equals(language)) {
+            id = lookupDrawable(creditsDrawableName(FALLBACK_CREDITS_LANGUAGE));
+        }
+        return id;
+    }
+
+    private String creditsDrawableName(String lang) {
+        return "img_" + lang + "_300_credits_android" + imgSizeSuffix;
+    }
+
+    private int lookupDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     @Override
